To flip a pin today a player has to know whether the command is already pinned. Only then do they know whether to type "/chp pin" or "/chp unpin". The wrong choice just replies that the pin already exists or is missing. A single-word command such as "/chp togglepin" is read as unknown and shows help. That makes it awkward to bind pinning to a macro or to repeat it from history.

Add "/chp togglepin <command>". It pins the command when it is not pinned and unpins it when it is. It uses the same normalization, replies and overlay refresh as the existing pin and unpin commands.

The handler strips the leading slash and trims the text. It splits it into at most three parts, so everything after the subcommand word stays together as the argument. It then compares the whole stripped text against subcommand prefixes. There is a pin branch and an unpin branch. Each trims the argument and shows help when it is empty. Each normalizes the command to carry a leading slash and asks the manager whether that string is pinned. Pin replies with the "pin.exists" message when the command is already pinned. Unpin replies with "unpin.missing" when it is not. So both branches only work when the player already knows the current state.

That is the gap. Someone who wants a single action to flip a pin must look at the overlay first, or try one subcommand and fall back to the other. The branches already have everything a toggle needs: isPinned tells the state, pinCommand and unpinCommand change it, and the replies for both outcomes exist. The only thing missing is a subcommand that chooses between them.

I want a new subcommand word, togglepin, rather than a changed meaning for the existing ones. I could make "/chp pin" unpin an already pinned command. That would quietly change what the existing command and its "pin.exists" reply mean. Anyone who types pin twice expecting idempotence would lose the pin. Keeping pin and unpin strict and adding a separate toggle leaves every current input with the result it gets today.

The dispatch uses startsWith on the stripped text, so I have to make sure the new word does not collide with the existing prefixes. "chp togglepin" does not start with "chp help", "chp clear", "chp reload", "chp pin", "chp unpin" or "chp instantsend". The help check also has an equals against "chp", which it does not match either. Today it therefore reaches the final help reply at the bottom. After the change it is caught by its own branch. No input that currently reaches another branch is diverted. I place the branch right after unpin, so the pin-related commands read together.

Copying the pin and unpin bodies into a third branch would triple the same steps. Those are: the empty-argument help, the normalization, the pinCommand or unpinCommand call, the overlay scroll reset and the translated reply. So I pull them into small private helpers. One reads the argument: it trims it, and if nothing is left it sends help and returns null. Otherwise it returns the normalized command. The other two helpers each perform one change and send its confirmation. The pin and unpin branches keep their "exists" and "missing" checks and replies, and delegate the rest. The toggle branch asks isPinned once and calls whichever helper applies. This keeps the three commands from drifting apart. A future tweak to the reply or the overlay refresh then applies to all three at once.

The comment that explains the leading slash moves with the normalization into the argument helper, where it still describes what happens. The comment above the first subcommand check says other "/chp..." text such as "/chpx" falls through to help. That stays true. I only extend the file's header comment and the class Javadoc to mention that a pin can be flipped in one step, so the documentation does not undersell the command set.

Take the input "/chp togglepin tp 0 64 0". The stripped text is "chp togglepin tp 0 64 0" and the parts are "chp", "togglepin" and "tp 0 64 0". Today no branch matches, so the player sees the help message and nothing changes. With the new branch, the argument normalizes to "/tp 0 64 0". If that is not pinned, pinCommand runs and the overlay scroll resets. The player gets the "command_history_plus.command.pin" reply with "/tp 0 64 0". Sending the same line again finds it pinned, runs unpinCommand and resets the scroll. That second run replies with "command_history_plus.command.unpin".

Now "/chp togglepin" with nothing after it. The parts are "chp" and "togglepin", so the argument is the empty string. The helper sends help and returns null, and the branch returns true without touching the manager. That matches how pin and unpin treat a missing argument. The same holds for an argument of only spaces. The split collapses whitespace, so such an argument is probably already empty, and the trim makes sure in any case.

An argument that already starts with a slash, like "/chp togglepin /give @s stone 64", normalizes to "/give @s stone 64" unchanged. It therefore toggles the same entry that "/chp pin give @s stone 64" would have created. That is the consistency the normalization exists for, and it now holds across all three commands.

I keep the return values exactly as they are. Every branch returns true, so the chat mixin goes on treating these messages as consumed and never forwards them. The null-player and null-manager guards run before dispatch, so the toggle is silent in the same situations as the other subcommands. No new translation keys are needed: the toggle reuses "command_history_plus.command.pin" and "command_history_plus.command.unpin" with the normalized command as the argument. The language files therefore need no changes. The help text probably should mention togglepin eventually, but that text lives in the translations and is a separate concern.

All the callers that pass fixed strings like "/chp pin " plus an argument, or "/chp instantsend toggle", hit exactly the same branches as before. The pin and unpin paths produce the same manager calls, scroll resets and messages in the same order. One thing still has to be checked: whether the command registration that routes "/chp" subcommands here also exposes a togglepin literal. Otherwise suggestions will not offer it, although typing it in chat still goes through the mixin path.

A test should pin down four things. Toggling an unpinned command pins it and sends the pin reply. Toggling a pinned command unpins it and sends the unpin reply. An empty argument sends help and leaves the pinned set untouched. Forms with and without a leading slash toggle the same entry. A regression check should confirm that "/chp pin" on an existing pin still replies "pin.exists" and does not remove it. It should likewise confirm that "/chp unpin" on a missing entry still replies "unpin.missing".

@@ -4,7 +4,8 @@
  * three words, then the player, then the shared manager from CommandHistoryPlus, are checked
  * before any work. Subcommands are matched by prefix against that text. Matching subcommands call
  * the manager, reset the overlay scroll after changes to the lists, and reply to the player with
- * translated messages. Unknown or incomplete input shows the help message.
+ * translated messages. Besides pin and unpin, "togglepin" flips the pin state of a command in one
+ * step. Unknown or incomplete input shows the help message.
  */
 package com.melrilin.commandhelper;
 
@@ -15,7 +16,7 @@
 
 /**
  * Handles client-side {@code /chp} commands used to manage the history, pinned
- * entries, and the instant-send setting.
+ * entries (including toggling a pin in one step), and the instant-send setting.
  */
 public final class CommandHistoryCommands {
 
@@ -82,37 +83,42 @@
         }
 
         if (withoutSlash.startsWith("chp pin")) {
-            String cmd = argument.trim();
-            if (cmd.isEmpty()) {
-                send(player, new class_2588("command_history_plus.command.help"));
+            String normalized = readCommandArgument(player, argument);
+            if (normalized == null) {
                 return true;
             }
-            // Pinned entries are stored with a leading slash, so "tp 0 64 0" and "/tp 0 64 0"
-            // refer to the same pin.
-            String normalized = normalize(cmd);
             if (manager.isPinned(normalized)) {
                 send(player, new class_2588("command_history_plus.command.pin.exists", normalized));
             } else {
-                manager.pinCommand(normalized);
-                CommandOverlay.resetScroll();
-                send(player, new class_2588("command_history_plus.command.pin", normalized));
+                pin(player, manager, normalized);
             }
             return true;
         }
 
         if (withoutSlash.startsWith("chp unpin")) {
-            String cmd = argument.trim();
-            if (cmd.isEmpty()) {
-                send(player, new class_2588("command_history_plus.command.help"));
+            String normalized = readCommandArgument(player, argument);
+            if (normalized == null) {
                 return true;
             }
-            String normalized = normalize(cmd);
             if (!manager.isPinned(normalized)) {
                 send(player, new class_2588("command_history_plus.command.unpin.missing", normalized));
             } else {
-                manager.unpinCommand(normalized);
-                CommandOverlay.resetScroll();
-                send(player, new class_2588("command_history_plus.command.unpin", normalized));
+                unpin(player, manager, normalized);
+            }
+            return true;
+        }
+
+        // Flips the pin state of one command, so the same line can both add and remove a pin. The
+        // replies are the ones that pin and unpin give for a successful change.
+        if (withoutSlash.startsWith("chp togglepin")) {
+            String normalized = readCommandArgument(player, argument);
+            if (normalized == null) {
+                return true;
+            }
+            if (manager.isPinned(normalized)) {
+                unpin(player, manager, normalized);
+            } else {
+                pin(player, manager, normalized);
             }
             return true;
         }
@@ -149,6 +155,33 @@
     }
 
     /**
+     * Returns the normalized command given after a pin subcommand, or {@code null} after showing
+     * the help message when no command was given.
+     */
+    private static String readCommandArgument(class_746 player, String argument) {
+        String cmd = argument.trim();
+        if (cmd.isEmpty()) {
+            send(player, new class_2588("command_history_plus.command.help"));
+            return null;
+        }
+        // Pinned entries are stored with a leading slash, so "tp 0 64 0" and "/tp 0 64 0"
+        // refer to the same pin.
+        return normalize(cmd);
+    }
+
+    private static void pin(class_746 player, CommandHistoryManager manager, String normalized) {
+        manager.pinCommand(normalized);
+        CommandOverlay.resetScroll();
+        send(player, new class_2588("command_history_plus.command.pin", normalized));
+    }
+
+    private static void unpin(class_746 player, CommandHistoryManager manager, String normalized) {
+        manager.unpinCommand(normalized);
+        CommandOverlay.resetScroll();
+        send(player, new class_2588("command_history_plus.command.unpin", normalized));
+    }
+
+    /**
      * Trims and adds a missing leading slash, for example "  say hi " becomes "/say hi". Text that
      * already starts with "/" is only trimmed.
      */
